The class comment promises that every legacy ClientEvents handler, called directly, gives the same output as the frame. Today the handlers are only ever called while a block is active. A handler that keeps cancelling the vanilla crosshair after the shield cursor has faded would pass. So would one that still reports a zoomed FOV, or that still poses the hand and arm after release or while a trident is in use. The tests should pin the handlers to the frame outside the block as well. They should also check that the released icon really loses opacity, not only that it is still drawn.

The file drives a test game through a block and reads back what the frame drew or posed. Along the way it calls the old Forge-style handlers on ClientEvents by hand. The class comment states the contract: each handler "must give the same output". Every one of those calls sits in the middle of an active block, though. onOverlay is called after twenty ticks of sword use, onFov only after zoom has been switched on and the FOV has eased in, and onRenderHand and onRenderLiving right after the sword pose has settled. Nothing ever asks the handlers what they do when the player is not blocking.

That is where these handlers most easily go wrong. A crosshairs handler that cancels vanilla whenever the mod has drawn anything recently, or that forgets the release fade, would leave the player with no crosshair at all. Today the frame half of the weapon test catches that, because it checks that "minecraft:hud/crosshair" is back. The legacy path is never checked at the same point. The same holds for the FOV event when zoom is off, and for the hand and living events after release or during trident use. Those are the exact cases where the modern path is already asserted to do nothing.

I don't want to invent new expectations here. I take each state the frame is already asserted to be in and ask the matching handler to agree with it. Once the icon is gone and the vanilla crosshair is drawn again, I clear class_286.DRAWS and fire a crosshairs Pre event at the handler. It should draw no shield cursor and no mod crosshair, and it should leave the event uncancelled. For the frame itself I also assert that "dravelor:textures/gui/crosshair.png" is gone at that point. The mod crosshair only replaces vanilla during the block, so with the vanilla sprite back the two must not overlap. The uncancelled check needs assertFalse, which joins the static imports.

The weapon test has one more soft spot in the same stretch. The comment says the icon "fades" after release, but four ticks later the only check is assertNotNull. An icon that stayed at full opacity and then vanished would satisfy it. The full-size icon captured earlier already carries alpha 0.25, so I compare the icon at four ticks after release against icon.alpha() and require it to be strictly lower. The comment is rewritten to say so.

For zoom, the test asserts that game.fov stays at 70.0 while blocking with the default config, then enables zoom. Right there I fire a FOVModifier built with 70f at onFov and expect 70 back within 0.01. After the final release and thirty ticks, the test only checks game.fov > 66. I add a second FOVModifier given 70f and expect it to come back equal to game.fov within 0.01, the same tolerance the in-block comparison uses. That way the handler has to follow the ease-out too, not just the ease-in.

A worked example makes the difference concrete. Suppose a handler always applies the zoom target whenever the player has ever blocked. Under the present lines, the only call happens at thirty ticks into a zoomed block. There the handler and game.fov both sit near 70·(1−0.2·(1−0.94^30)), about 58.2, and the test passes. Under the new lines, the call after release expects roughly game.fov, which is above 66. The faulty handler would return about 56 or 58 and fail. With zoom off, the new first call expects 70 and would catch a handler that ignores zoomEnabled altogether.

The pose test has two natural checkpoints. Ten ticks after release the item matrix is asserted back to the vanilla baseline, but the arms are not looked at. I assert that field_3401.field_3674 and field_27433.field_3674 are both 0 there. While blocking they were −0.35 and 0.35, and the other-player check already shows that an unposed model leaves field_27433.field_3674 at 0. I only touch field_3674. field_3654 is likely to carry vanilla animation values that the test never pins, so I leave it alone.

At the same checkpoint I run the legacy handlers. GlStateManager.MATRIX is reset to identity, onRenderHand is fired, and the matrix must still equal a fresh Matrix4f within 1e-6. For onRenderLiving I build a fresh RenderPlayer rather than reusing the one from the block. The old renderer's model still holds 0.35 from the earlier call, and the Pre event has no obvious reason to reset it, so reusing it would test the wrong thing. A new renderer's ModelBiped probably starts with field_178724_i.field_78808_h at 0. After the handler runs for the client player, it must still read 0.

The trident branch gets the same treatment. Today it checks the item matrix against the baseline and that field_3401.field_3674 is 0, and the comment claims "no arm angle". Only one arm is actually checked. I add field_27433.field_3674 equal to 0. The block pose would have put 0.35 there, while a trident's vanilla pose probably only bends the throwing arm's field_3654. Then I fire onRenderHand against an identity matrix and onRenderLiving against another fresh renderer, expecting identity and 0 respectively. This is the case most likely to expose a legacy handler that checks "is using an item" without excluding the trident the way the modern path does.

Using fresh renderers and resetting GlStateManager.MATRIX to identity before each hand call matters. These are shared, mutable objects that the earlier block calls have already changed. Without the reset, the trident-time hand check would compare against the leftover sword pose from the legacy call, and it would fail even for a correct handler. Resetting keeps each legacy check isolated, the way the existing in-block check already does.

The cooldown bar and the charge recovery tests are a different matter. The legacy overlay handler's behaviour for the bar isn't pinned anywhere, and I would be guessing at its output. The same goes for the shield pulse, which has no legacy counterpart called in the file. They stay as they are. I also leave the existing in-block assertions untouched, so nothing already checked becomes looser.

The header comment currently speaks only of the handlers giving the same output. I extend that sentence to say this holds while blocking and after the block ends, or when the held item is not blocked with. The reader then knows the later handler calls are deliberate.

A few edge cases remain. The fade check relies on the frame still drawing the icon at four ticks, which the existing assertNotNull already requires. The stricter alpha comparison adds only the condition that the value has dropped. The after-fade overlay event uses the same 427 by 240 class_332 and 0f partial tick as the in-block one, so any difference in output comes from the block state alone. For FOV, both new calls use 70f as input, matching the existing call, so the handler is fed the same base FOV the frame starts from.

What the sharper tests then pin down is this. A legacy handler that does anything outside the block — cancels or draws over the vanilla crosshair, reports a zoomed or non-eased FOV, moves the hand matrix or sets the arm angle after release or for a trident — now fails a named assertion. It can no longer slip through because it was only ever asked mid-block.

@@ -4,12 +4,14 @@
  * cursor replaces the vanilla crosshair, grows in, fades out after release, cracks with spent
  * charges and shows a cooldown bar. The optional zoom eases the FOV, and a first-person pose moves
  * the item and the local player's arms. Each ClientEvents handler for the legacy Forge events is
- * also called directly and must give the same output.
+ * also called directly and must give the same output, both while blocking and once the block has
+ * ended or the held item is not one that blocks.
  */
 package com.dravelor.client;
 
 import static com.dravelor.TestGame.draw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,12 +77,25 @@
 
         game.run("release");
         game.tick(4);
-        // After release the icon fades: it is still drawn 4 ticks later, gone 8 ticks after that,
-        // and the vanilla crosshair is back.
-        assertNotNull(draw("shield_cursor_silver"));
+        // After release the icon fades: it is still drawn 4 ticks later, with alpha below the
+        // 0.25 it held while blocking, and gone 8 ticks after that, when the vanilla crosshair is
+        // back and the mod's crosshair is gone with the icon.
+        class_286.Draw fading = draw("shield_cursor_silver");
+        assertNotNull(fading);
+        assertTrue(fading.alpha() < icon.alpha(), "fading alpha " + fading.alpha());
         game.tick(8);
         assertNull(draw("shield_cursor_silver"));
         assertNotNull(draw("minecraft:hud/crosshair"));
+        assertNull(draw("dravelor:textures/gui/crosshair.png"));
+
+        // Once the icon is gone the crosshairs handler must match the frame too: it draws neither
+        // the shield cursor nor the mod's crosshair, and leaves the vanilla crosshair uncancelled.
+        class_286.DRAWS.clear();
+        RenderGameOverlayEvent.Pre afterFade = new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CROSSHAIRS, new class_332(427, 240), 0f);
+        events.onOverlay(afterFade);
+        assertNull(draw("shield_cursor_silver"));
+        assertNull(draw("dravelor:textures/gui/crosshair.png"));
+        assertFalse(afterFade.isCanceled());
     }
 
     @Test
@@ -152,6 +167,10 @@
         game.tick(20);
         // Zoom is off by default, so the FOV stays at 70 while blocking.
         assertEquals(70.0, game.fov);
+        // With zoom off the Forge FOV event, given 70, is left at 70 to match the frame.
+        EntityViewRenderEvent.FOVModifier unzoomed = new EntityViewRenderEvent.FOVModifier(70f);
+        events.onFov(unzoomed);
+        assertEquals(70.0, unzoomed.getFOV(), 0.01);
         game.run("release");
         // Set only on the loaded config and never saved; it takes effect at the next block.
         DraveLorConfig.get().zoomEnabled = true;
@@ -168,6 +187,10 @@
         game.tick(30);
         // After release the FOV eases back and is above 66 within 30 ticks.
         assertTrue(game.fov > 66);
+        // The Forge FOV event follows the ease back as well, giving the same value as the frame.
+        EntityViewRenderEvent.FOVModifier easedBack = new EntityViewRenderEvent.FOVModifier(70f);
+        events.onFov(easedBack);
+        assertEquals(game.fov, easedBack.getFOV(), 0.01);
     }
 
     @Test
@@ -211,11 +234,29 @@
         game.tick(10);
         // Ten ticks after release the item matrix is back to the baseline.
         assertTrue(vanilla.equals(game.itemMatrices.method_23760().method_23761(), 1e-6f));
+        // Both parts lose their ±0.35 in field_3674, and the legacy handlers agree: the hand event
+        // leaves an identity matrix alone and the living event leaves a fresh renderer at 0.
+        assertEquals(0f, game.model.field_3401.field_3674);
+        assertEquals(0f, game.model.field_27433.field_3674);
+        GlStateManager.MATRIX.identity();
+        events.onRenderHand(new RenderHandEvent());
+        assertTrue(new Matrix4f().equals(GlStateManager.MATRIX, 1e-6f));
+        RenderPlayer released = new RenderPlayer();
+        events.onRenderLiving(new RenderLivingEvent.Pre(Minecraft.getInstance().field_71439_g, released));
+        assertEquals(0f, ((ModelBiped) released.func_177087_b()).field_178724_i.field_78808_h, 1e-4f);
         game.run("hold trident");
         game.run("use");
         game.tick(16);
-        // A trident held in use for 16 ticks gets no item pose and no arm angle.
+        // A trident held in use for 16 ticks gets no item pose and no arm angle on either part.
         assertTrue(vanilla.equals(game.itemMatrices.method_23760().method_23761(), 1e-6f));
         assertEquals(0f, game.model.field_3401.field_3674);
+        assertEquals(0f, game.model.field_27433.field_3674);
+        // The legacy handlers skip the trident too: no hand pose and no arm angle.
+        GlStateManager.MATRIX.identity();
+        events.onRenderHand(new RenderHandEvent());
+        assertTrue(new Matrix4f().equals(GlStateManager.MATRIX, 1e-6f));
+        RenderPlayer trident = new RenderPlayer();
+        events.onRenderLiving(new RenderLivingEvent.Pre(Minecraft.getInstance().field_71439_g, trident));
+        assertEquals(0f, ((ModelBiped) trident.func_177087_b()).field_178724_i.field_78808_h, 1e-4f);
     }
 }
